A brochure view record keeps the visited customer or supplier, the visit-in and the position as separate strings. "0" in one of the two party ids is the only sign of which kind of visit it was, so each piece of code that fills or reads a record has to know that convention itself. The record should be able to take each of these groups of values in one step. It should also be able to say who was visited, whether a visit-in is attached and whether the position is usable. Existing accessors, stored fields and their string values must stay as they are.

The record is a bean of strings: every field except id is a string, reached through its own getter and setter. That works for values that stand alone, such as the company id or the action time. It works less well for values that mean something only in combination, and this record has three such groups: the visited party, the visit-in and the position.

The party is the clearest case. The comment on cust_id says it is "0" when the visit is to a supplier, and that sup_id gets "0" for a customer visit. That is a rule about two fields, yet setSup_id assigns only its own field. Nothing in the class ties the two together, so the rule lives in a comment and in whatever code happens to follow it.

Take a supplier visit with cust_id "0" and sup_id "57". Today a reader gets the two strings from the two getters and has to compare them with "0" to learn that this is a supplier visit. With the new methods, visitedSupplier returns true, visitedCustomer returns false and visitedPartyId returns "57". Nothing about the stored strings differs; the record merely interprets them in one place.

Writing has the matching weakness. On a fresh record, calling only setCust_id with "12" leaves sup_id null, which is neither a supplier id nor the agreed "0". With recordCustomer("12") the record holds cust_id "12" and sup_id "0". If the same object is then passed through recordSupplier("57"), cust_id returns to "0", so a stale customer id cannot survive beside the new supplier.

I considered making setCust_id and setSup_id reset each other, and that would be wrong. Code that sets both, one after the other, would have its first value overwritten by the second call: setting cust_id to "12" and then sup_id to "0" would lose the customer. The single setters therefore keep their exact meaning, and the combined writes are separate methods that a caller chooses on purpose.

An extra field holding the kind of visit would be another route. I avoid it because DatabaseHandler declares the brochure_sent table by passing this class to its table helper, so the fields probably become the columns. A new field could then change the local table, and perhaps what is sent to the server as well. Everything I need can be derived from the strings already present, so methods are enough.

The same concern decides where the "0" constant goes. A static field inside BrochureSent might also be picked up by a helper that walks the class's fields, depending on how it filters them. Placing NO_PARTY in the enclosing class avoids the question entirely, and the nested class can still use it although it is private. I put the reason in its comment, because moving it inward would otherwise look like a harmless tidy-up.

Naming follows from similar caution. I start the new methods with record, visited and has instead of get, set or is, so that they do not read as additional bean properties. Whether anything in the program inspects accessors by name still has to be checked, but these names make the answer unimportant. They also separate plain field access from methods that involve several fields at once.

The party checks have to cope with records that break the rule. If both ids are "0", or both null as on a new object, nobody is named and visitedPartyId returns null. If both hold real ids, the record is contradictory, and I prefer null to silently favouring the customer. Requiring exactly one named party gives both answers from the same condition, and an empty string counts as no party too.

For the visit-in, all three strings are empty when none is stored, and the new comment states this. I make hasVisitIn true as soon as any of the three has text, since that is the direct opposite of that state. Testing only visit_in_id would be shorter, but a record with an empty id and a filled time would then be reported as having no visit-in, although part of one is there. A null counts as empty, so an unfilled record answers false.

The position is kept as text, and getLat hands out a string. recordLocation takes two doubles and stores their String.valueOf form, so 48.2 and 16.4 become "48.2" and "16.4". Taking both numbers together means a latitude cannot be recorded without its longitude. I do not reject bad numbers at this point: the view itself is still worth keeping even when the device has no good position, so judging the position belongs to the reading side.

hasLocation parses both strings and checks them against the ranges of latitude and longitude, with the limits included. Missing or unreadable text becomes NaN, which fails every range comparison, so no separate branch is needed for it. A pair of zeros is treated as no position: a tracker without a fix probably reports that, and the point lies in open sea. With "0.0" and "0.0" the getters still return those strings, while hasLocation returns false. A zero in only one coordinate stays valid.

Code that uses the record today needs no adaptation. BrocherActivity creates it with the no-argument constructor, and that constructor remains because I declare none. The list that DatabaseHandler returns and MyApplication goes through still has the same element type. Moving the activity over to the combined writes would be a sensible next step, but it is separate, and the new methods are useful to any reader of stored rows before that happens.

A test should pin down the pairs first: recordCustomer after recordSupplier and the reverse, then the null answer when both ids are "0", both are real, or neither is set. For the visit-in, three empty strings must give false and a time alone must give true. For the position, I would cover 90 and 180 as accepted, 90.5 as a refused latitude, the double zero, a single zero, null and text that is not a number. One further check should confirm that the declared fields of BrochureSent are the same set as before, since the table rests on that class.

@@ -1,7 +1,8 @@
 /*
  * Holds BrochureSent, a plain bean with one field per value that BrocherActivity records when a
  * brochure is opened. Every field except id is a string and is reached through its getter and
- * setter.
+ * setter. Values that belong together (the visited party, the visit-in, the position) can also be
+ * written in one step, and the record can tell whether they are filled in.
  */
 package com.fenratec.salestrendz.Brocher;
 
@@ -9,6 +10,12 @@
  * Brochure views made during visits.
  */
 public class BrocherDetailModel {
+
+    /**
+     * Value of cust_id or sup_id when the visit is not to that kind of party. Kept out of
+     * BrochureSent because the brochure_sent table is declared from that class.
+     */
+    private static final String NO_PARTY = "0";
 
     /**
      * A brochure view recorded during a visit and kept locally until brochure/info/app accepts it; id is the
@@ -41,6 +48,7 @@
 
         /**
          * Set to "0" when the visit is to a supplier; sup_id below gets "0" for a customer visit.
+         * recordCustomer and recordSupplier write both fields by this rule.
          */
         String cust_id;
 
@@ -121,6 +129,50 @@
             this.sup_id = sup_id;
         }
 
+        /**
+         * Marks the view as made at a customer: cust_id gets the given id and sup_id gets "0".
+         */
+        public void recordCustomer(String cust_id) {
+            this.cust_id = cust_id;
+            this.sup_id = NO_PARTY;
+        }
+
+        /**
+         * Marks the view as made at a supplier: sup_id gets the given id and cust_id gets "0".
+         */
+        public void recordSupplier(String sup_id) {
+            this.sup_id = sup_id;
+            this.cust_id = NO_PARTY;
+        }
+
+        /**
+         * True when the record names a customer and no supplier.
+         */
+        public boolean visitedCustomer() {
+            return namesParty(cust_id) && !namesParty(sup_id);
+        }
+
+        /**
+         * True when the record names a supplier and no customer.
+         */
+        public boolean visitedSupplier() {
+            return namesParty(sup_id) && !namesParty(cust_id);
+        }
+
+        /**
+         * Id of the visited customer or supplier, or null unless exactly one of them is named.
+         */
+        public String visitedPartyId() {
+            if (visitedCustomer()) {
+                return cust_id;
+            }
+            return visitedSupplier() ? sup_id : null;
+        }
+
+        private static boolean namesParty(String party_id) {
+            return hasText(party_id) && !NO_PARTY.equals(party_id);
+        }
+
         public String getCust_type_id() {
             return cust_type_id;
         }
@@ -153,6 +205,26 @@
             this.visit_type = visit_type;
         }
 
+        /**
+         * Attaches a visit-in; pass three empty strings when none is stored.
+         */
+        public void recordVisitIn(String visit_in_id, String visit_in_time, String visit_type) {
+            this.visit_in_id = visit_in_id;
+            this.visit_in_time = visit_in_time;
+            this.visit_type = visit_type;
+        }
+
+        /**
+         * True when any visit-in value is filled; all three are empty when no visit-in is stored.
+         */
+        public boolean hasVisitIn() {
+            return hasText(visit_in_id) || hasText(visit_in_time) || hasText(visit_type);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getAct_time() {
             return act_time;
         }
@@ -161,6 +233,39 @@
             this.act_time = act_time;
         }
 
+        /**
+         * Stores both coordinates, in degrees, in String.valueOf form.
+         */
+        public void recordLocation(double latitude, double longitude) {
+            this.lat = String.valueOf(latitude);
+            this.longi = String.valueOf(longitude);
+        }
+
+        /**
+         * True when lat and longi are numbers within the range of real coordinates. Zero for both
+         * counts as no position.
+         */
+        public boolean hasLocation() {
+            double latitude = parseDegrees(lat);
+            double longitude = parseDegrees(longi);
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+                    && (latitude != 0 || longitude != 0);
+        }
+
+        /**
+         * NaN when the value is missing or not a number; NaN fails every range check.
+         */
+        private static double parseDegrees(String value) {
+            if (!hasText(value)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getLat() {
             return lat;
         }
